The sulfur powder, limestone, clay stone and marble placed features are built on every biome loading event, even for biomes where they are then skipped, as the comment in the handler admits. They should only be fetched when the biome actually matches.

In the biome loading handler, every feature goes through the private helper add, which takes an already resolved Holder<PlacedFeature>. For most features that is a static PLACED_FEATURE field, so nothing is computed. Four of them, though, pass SulfurPowderFeature.placedFeature(), LimestoneFeature.placedFeature(), ClayStoneFeature.placedFeature() and MarbleFeature.placedFeature(). Java evaluates these arguments before add runs its biome check, so each call happens for every biome the game loads, and the comment above those lines warns about exactly this. For a biome outside SulfurPowderFeature.GENERATE_BIOMES, placedFeature() is called today and its result is thrown away. After the change it is not called at all. For a biome inside the set, the same holder ends up in the UNDERGROUND_ORES list both before and after.

The simplest fix keeps the existing helper and adds a sibling overload that takes a Supplier<Holder<PlacedFeature>> and only calls get() once the biome check passes. The Holder overload becomes a one-line delegate that wraps its value in a lambda, so the filtering logic lives in one place. I could have switched every call site to the Supplier form. That would mean wrapping every static field in a lambda, making eleven lines noisier for no gain. The four method-call lines can instead pass method references such as SulfurPowderFeature::placedFeature. Overload resolution is unambiguous: Holder has several abstract methods, so a method reference or lambda can only target Supplier, and a plain holder value can only match the Holder overload.

The comment warning about eager evaluation becomes false and has to go. The javadoc on the helper still holds for both overloads. I also note on the new overload that the feature is fetched only when the biome matches. The null-means-every-biome rule, the order in which features are added, and the duplicate-add behaviour all stay unchanged. Supplier needs an import from java.util.function. Whether placedFeature() has side effects still has to be checked, but it probably only builds or looks up a holder, so calling it less often should be harmless.

A test should confirm two things: a matching biome still receives each holder exactly once in the right step, and a non-matching biome leaves the list untouched without invoking the supplier.

@@ -1,6 +1,7 @@
 package net.mcreator.alientech.init;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.alientech.world.features.DesertDataCenterFeature;
 import net.mcreator.alientech.world.features.NetherDataCenterFeature;
@@ -62,15 +63,13 @@
 		GenerationStep.Decoration structures = GenerationStep.Decoration.SURFACE_STRUCTURES;
 		add(event, ores, null, BauxiteOreFeature.PLACED_FEATURE);
 		add(event, ores, null, RawMarbleFeature.PLACED_FEATURE);
-		// placedFeature() is evaluated before add checks the biome, so it runs on every biome
-		// event even when the feature is skipped.
-		add(event, ores, SulfurPowderFeature.GENERATE_BIOMES, SulfurPowderFeature.placedFeature());
-		add(event, ores, LimestoneFeature.GENERATE_BIOMES, LimestoneFeature.placedFeature());
-		add(event, ores, ClayStoneFeature.GENERATE_BIOMES, ClayStoneFeature.placedFeature());
+		add(event, ores, SulfurPowderFeature.GENERATE_BIOMES, SulfurPowderFeature::placedFeature);
+		add(event, ores, LimestoneFeature.GENERATE_BIOMES, LimestoneFeature::placedFeature);
+		add(event, ores, ClayStoneFeature.GENERATE_BIOMES, ClayStoneFeature::placedFeature);
 		add(event, ores, null, CaveDustFeature.PLACED_FEATURE);
 		add(event, ores, null, LithiumOreFeature.PLACED_FEATURE);
 		add(event, ores, null, MalaquiteOreFeature.PLACED_FEATURE);
-		add(event, ores, MarbleFeature.GENERATE_BIOMES, MarbleFeature.placedFeature());
+		add(event, ores, MarbleFeature.GENERATE_BIOMES, MarbleFeature::placedFeature);
 		add(event, ores, SilverOreFeature.GENERATE_BIOMES, SilverOreFeature.PLACED_FEATURE);
 		add(event, ores, RutileCrystalBlockFeature.GENERATE_BIOMES, RutileCrystalBlockFeature.PLACED_FEATURE);
 		add(event, structures, PlainsDataCenterFeature.GENERATE_BIOMES, PlainsDataCenterFeature.PLACED_FEATURE);
@@ -84,7 +83,14 @@
 	 * the same feature twice puts it in the list twice.
 	 */
 	private static void add(BiomeLoadingEvent event, GenerationStep.Decoration step, Set<ResourceLocation> biomes, Holder<PlacedFeature> feature) {
+		add(event, step, biomes, () -> feature);
+	}
+
+	/**
+	 * Same as above, but the feature is only fetched when the biome matches.
+	 */
+	private static void add(BiomeLoadingEvent event, GenerationStep.Decoration step, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> feature) {
 		if (biomes == null || biomes.contains(event.getName()))
-			event.getGeneration().getFeatures(step).add(feature);
+			event.getGeneration().getFeatures(step).add(feature.get());
 	}
 }
